While a TV on-demand list is playing, stepping forward works but stepping back does nothing: mNextSong walks that list, whereas mPreSong only knows albums and completed downloads. The previous control is therefore dead for this one source, including the one handled by the notification receiver. Make mPreSong step back through the on-demand list, wrapping from the first item to the last as it does for downloads. It should also tell its caller whether it moved to an item, as mNextSong already does. Forward stepping, albums and downloads must keep behaving as they do today.

The two stepping methods do not cover the same sources. mNextSong has a branch for curColumnId "-6" that walks Constants.tvDemandList, finds the current item by its play URL, moves one place forward and starts it. mPreSong tests for the stored album, then for the "-4" marker with a non-empty list of completed downloads, and then simply ends. With "-6" in curColumnId neither test holds, so the method returns with nothing changed and nothing played.

Take an on-demand list of three items with play URLs a, b and c, while b is playing. Today mNextSong finds index 1, raises it to 2 and plays c. mPreSong, called in the same state, leaves curSong on b and the service untouched. A user who presses next and then wants to go back has no way to do it except by pressing next until the list wraps round. With the change, the previous step from b lands on index 0 and plays a.

The second gap is that mPreSong is void. mNextSong returns true when a branch has moved on, and false otherwise. Nothing comparable exists for stepping back, which is part of why the missing branch is so quiet: a caller cannot tell a step from a call that fell through every condition. I want the same kind of answer from both directions, so mPreSong gets a local success flag that each branch sets once it has started its item.

Changing the return type from void to boolean is safe for the code that calls it. The notification receiver calls mPreSong as a bare statement, and so does the existing player service test, and a bare call may ignore a result. The app is compiled as a whole, so I expect no separately built caller that still looks for the void signature. The name and the empty parameter list stay as they are.

The direct way to fill the gap would be to copy the "-6" block from mNextSong into mPreSong and flip the index arithmetic. The album and download branches are already written twice in that manner. I prefer not to add a third pair, because the on-demand block also decides which fields are copied into curSong. If the two copies drifted apart, the same item could show a different logo or name depending on the direction from which it was reached.

So I split the block into three small private methods: one says whether the on-demand list is the current source, one finds the current index, and one copies the chosen item into curSong and starts it. What differs between the directions is only the wrap-around arithmetic, and that stays visible in each stepping method. I leave the album and download branches in their present form, since reworking them would touch behaviour that nobody needs changed here.

The method that starts an item takes an index and not the list element. The existing code only reaches elements through Constants.tvDemandList.get(index) and never names their type, so an index keeps this class free of a new import and of an assumption about that type. It also matches how the neighbouring branches address their lists.

The lookup keeps its present rule: it compares play URLs, skips items whose URL is null, and answers 0 when nothing matches. In mNextSong the loop begins with index 0 and overwrites it on a match, so an early return of i with a final return of 0 gives the same number in every case. For the list a, b, c and a current URL that is not in it, mNextSong still goes to index 1. The new backward step treats the item as index 0 and goes to index 2.

Wrap-around follows from the same arithmetic. On a, index 0 is not greater than 0, so the previous step takes size minus one, which is 2, and plays c. On c it takes 1 and plays b. With a single item both directions compute 0, start that item again and return true. An empty or null list fails the source check, so mPreSong returns false and does not touch curSong, the same outcome that mNextSong gives through its condition today.

The order of the tests matters little but deserves a look. The on-demand test comes last in mPreSong, after the album and the downloads, as in mNextSong. If curColumnId is "-4" and there are no completed downloads, the second condition fails and control now reaches the "-6" test, which is false for "-4"; the method then returns false. The new test calls equals on curColumnId, but the "-4" test before it already does so, so no new failure arises from a null marker.

There is one new dependency on state. The lookup reads Constants.curSong.getPlayUrl(), so a backward step under "-6" now needs a current song, where before it did nothing at all. mNextSong has the same need under the same marker, so whatever starts on-demand playback probably fills curSong first. That still has to be checked in the on-demand screen, but I would not add a guard to one direction only.

The album branch of mPreSong calls saveUserBehaviour before it overwrites curSong, while the on-demand branch of mNextSong makes no such call. I keep the on-demand side as it is and let the backward step follow it. Starting to close listening spans there would be a question about usage reporting, separate from giving the previous control something to do, and the two directions should not differ on it.

Starting the item goes through playSong, as it does now for the forward step, so a completed download with the same id is still preferred over the remote URL. Only id, name, logo and play URL are copied into the existing curSong object; other fields keep their old values, and the comment that says so moves along with the code. The class comment gains a sentence about the "-6" marker, because its present wording speaks of markers set here, and this one comes from outside the class.

A test should put three items in the on-demand list, set the marker to "-6" and place curSong on the middle one. A backward step should return true and leave the first item's id, name, logo and URL in curSong; another should reach the last item. It should also pin that a forward step followed by a backward one returns to the start, that an unknown URL leads back to the last item, and that an empty list gives false with curSong unchanged. One assertion each for an album and a download step returning true would cover the new result on the older branches.

@@ -6,6 +6,8 @@
  * fields (curColumnId, curAlbum, curSong, curEntity) that describe the current item. curColumnId
  * selects the source, either an album's column id or a marker set here, and mPreSong, mNextSong
  * and saveUserBehaviour branch on it; playSong prefers a completed download over the stream.
+ * The "-6" marker of the TV on-demand list is set outside this class; mPreSong and mNextSong both
+ * step through that list, while saveUserBehaviour reports nothing for it.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -199,9 +201,12 @@
 
     /**
      * The album branch runs only when the stored album is the current source, meaning its column
-     * id equals curColumnId.
-     */
-    public void mPreSong() {
+     * id equals curColumnId; completed downloads and the TV on-demand list follow under their own
+     * markers. Returns true only when one of the three branches stepped to an item, and false when
+     * no source matches or the download or on-demand list is empty.
+     */
+    public boolean mPreSong() {
+        boolean success = false;
         if (Constants.curAlbum != null && !TextUtils.isEmpty(Constants.curAlbum.getColumnId())
                 && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {
             int index = 0;
@@ -222,6 +227,7 @@
             saveUserBehaviour();
             Constants.curSong = Constants.curAlbum.getCon().get(index);
             playSong(Constants.curSong);
+            success = true;
         } else if (Constants.curColumnId.equals("-4") && DownloadService.mInstance != null
                 && DownloadService.mInstance.getCompleteTasks().size() != 0) {
             // The current download is located by comparing play URLs, in the same way as the album
@@ -251,7 +257,20 @@
             Constants.curSong.setArtist(DownloadService.mInstance.getCompleteTasks().get(index).getColumnName());
 
             play(FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(index)));
-        }
+            success = true;
+        } else if (isTvDemandSource()) {
+            // Mirrors the on-demand branch of mNextSong: index 0, which also stands for an item
+            // that is not found, wraps to the last one.
+            int index = findTvDemandIndex();
+            if (index > 0) {
+                index--;
+            } else {
+                index = Constants.tvDemandList.size() - 1;
+            }
+            playTvDemand(index);
+            success = true;
+        }
+        return success;
     }
 
     /**
@@ -319,29 +338,16 @@
                 YLog.e("走走走：" + FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(index)));
                 success = true;
             }
-        } else if (Constants.curColumnId.equals("-6") && Constants.tvDemandList != null && Constants.tvDemandList.size() > 0) {
+        } else if (isTvDemandSource()) {
             // This branch applies when curColumnId is "-6" and walks Constants.tvDemandList in the
             // same forward, wrapping way.
-            int index = 0;
-            for (int i = 0; i < Constants.tvDemandList.size(); i++) {
-                if (Constants.tvDemandList.get(i).getPlayUrl() != null
-                        && Constants.tvDemandList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findTvDemandIndex();
             if (index < Constants.tvDemandList.size() - 1) {
                 index++;
             } else {
                 index = 0;
             }
-            // Only id, name, logo and play URL are copied, and playSong then still prefers a
-            // downloaded copy with that id.
-            Constants.curSong.setId(Constants.tvDemandList.get(index).getId());
-            Constants.curSong.setName(Constants.tvDemandList.get(index).getName());
-            Constants.curSong.setLogoUrl(Constants.tvDemandList.get(index).getLogoUrl());
-            Constants.curSong.setPlayUrl(Constants.tvDemandList.get(index).getPlayUrl());
-            playSong(Constants.curSong);
+            playTvDemand(index);
             success = true;
         }
         return success;
@@ -372,6 +378,43 @@
                 XlPlayerService.instance.mPlay(songInfo.getPlayUrl());
             }
         }
+    }
+
+    /**
+     * True when curColumnId carries the "-6" marker and Constants.tvDemandList holds at least one
+     * item to step through.
+     */
+    private boolean isTvDemandSource() {
+        return Constants.curColumnId.equals("-6") && Constants.tvDemandList != null
+                && Constants.tvDemandList.size() > 0;
+    }
+
+    /**
+     * Locates the current item in the on-demand list by comparing play URLs; a URL that matches
+     * nothing gives 0.
+     */
+    private int findTvDemandIndex() {
+        for (int i = 0; i < Constants.tvDemandList.size(); i++) {
+            if (Constants.tvDemandList.get(i).getPlayUrl() != null
+                    && Constants.tvDemandList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the on-demand item at index the current song and starts it; shared by both stepping
+     * directions.
+     */
+    private void playTvDemand(int index) {
+        // Only id, name, logo and play URL are copied, and playSong then still prefers a
+        // downloaded copy with that id.
+        Constants.curSong.setId(Constants.tvDemandList.get(index).getId());
+        Constants.curSong.setName(Constants.tvDemandList.get(index).getName());
+        Constants.curSong.setLogoUrl(Constants.tvDemandList.get(index).getLogoUrl());
+        Constants.curSong.setPlayUrl(Constants.tvDemandList.get(index).getPlayUrl());
+        playSong(Constants.curSong);
     }
 
     /**
